Tapping next on the new-number screen sends whatever is in the form. An empty password, an empty code or a malformed number all go to the server. A number other than the one the code was sent to also goes through. Repeated taps send the change several times. After a successful change, the number saved is read from the field when the dialog is confirmed, not the number that was actually submitted. The form should be checked locally first, with the offending field marked. The code should only be accepted for the number it was sent to, even after the screen is recreated.

Today the two buttons on this screen are treated very differently. The code button trims the phone field, rejects an empty entry with R.string.input_phone and an entry whose length is not 11 with R.string.phone_format_error, and disables itself until a reply comes. The next button (flytOk) reads phone, password and code, takes a request index and calls presenter.doRequestChgPhone straight away. It checks nothing, and it stays enabled while the request runs.

The root cause is that the two steps of the flow are never connected. Nothing remembers which number a verification code was sent to. So the user can ask for a code on one number, type a different number, and submit both together. The server then has to reject this combination, and the only feedback is a server error dialog after a round trip. The same applies to an empty password or an empty code. The client already has everything it needs to say which field is wrong.

A second, smaller gap sits in the success path. The listener on the "修改成功，请重新登录！" dialog clears login info and then stores etPhone.getText().toString().trim() under PreferencesUtils.SETTING_USER_MOBILE. It reads the field at tap time, not at submit time. Whatever is in the field when the dialog is confirmed becomes the saved mobile, even if that is not the number the server just accepted.

I want the next button to validate before it sends anything. The phone must pass the same empty and length checks as the code button. To avoid duplicating those checks, I move them into one helper, checkPhone, that both cases call. The helper sets the error on etPhone and requests focus, so the popup is actually visible. A second helper, checkChangeInput, runs checkPhone and then the new rules in order. It requires a number a code has already been sent to, with the error "请先获取验证码" placed on the code field. It requires that this number equals the typed one, otherwise "手机号与接收验证码的手机号不一致" is placed on the phone field. It requires a non-empty password ("请输入密码") and a non-empty code ("请输入验证码"). The file already uses Chinese literals for dialog text, so literals here keep to its style, and no new resources are needed.

To know which number a code belongs to, I keep two fields. pendingCodePhone is set when the code request goes out. It becomes codePhone only when a successful GetYzCodeResponse arrives in getData. Binding at request time would be wrong: a failed code request would then replace a number whose earlier code is still usable. Because a failure leaves codePhone untouched, someone who got a code for A and then asks for B unsuccessfully can still finish with A.

I considered a TextWatcher on etPhone that clears the binding or the code field as soon as the number changes. That would be surprising: a user correcting a typo and changing it back would lose the binding. Checking at submit time gives the same protection with no extra imports and no hidden side effects.

The next button also gets the same treatment as the code button: it is disabled when the change request goes out and re-enabled in getData. getData already re-enables tvGetYanzhengma before branching on the reply type, so enabling flytOk at the same spot covers the success, error and network-error branches alike. There is one catch in the lifecycle. onPause asks MyModel to cancel every tag in requestTagList, and the change request goes through MyModel. A change request cancelled in onPause therefore never replies, and without further handling the button would stay disabled after the user comes back. So onPause re-enables flytOk after its cancel loop. The code button has no such problem, because LoginModel tags are only cancelled in onDestroy.

For the saved number, the next case stores the validated phone in submittedPhone just before sending. The dialog listener writes that value instead of re-reading etPhone. Because validation has passed, this is exactly the number the server was asked to bind and the code was sent to. I update the comment in the listener to say so.

Recreation is the remaining edge case. When the activity is recreated, countDownTimer starts as null and any outstanding code request was cancelled in onDestroy. Without further work, codePhone would be lost, and a user who already has the SMS would be told to fetch a new code. I save codePhone in onSaveInstanceState and restore it in onCreate after initView. pendingCodePhone and submittedPhone are deliberately not saved. The requests they stand for are cancelled by onPause or onDestroy, so no reply can arrive to use them.

Take two examples. Suppose a code is requested for 13800000000 and succeeds, the user then edits the field to 13900000000 and taps next. Today doRequestChgPhone is called with 13900000000 and the code meant for the other number. With the change, checkChangeInput finds codePhone equal to 13800000000, sets the mismatch error on etPhone, and returns false, so no index is taken and no request is sent. Second example: the number matches and the code is filled in, but the password is empty. Today pwd "" is sent. With the change, etPwd gets "请输入密码" and focus, and flytOk stays enabled because the break happens before it is disabled.

The code-button path keeps its behaviour for valid input. An 11-character number still disables the button, takes an index and calls loginPresenter.doRequestYzCode. The only differences are that the number is remembered as pending and that an invalid entry now also moves focus to the phone field. The comment explaining that length is the only format check moves to checkPhone, where the check now lives. The header comment is extended to describe the new check on next and the disabled button.

The case for R.id.flyt_ok still reuses the phone and index variables declared in the code case. The validation breaks out before index is assigned, so requestTagList only grows when a request is actually sent. The other activity that opens this screen with a plain Intent is unaffected, and so is the job test that steps into this class, since no public name or constructor changes.

A test should pin down several things. Next with no prior successful code must send nothing and mark the code field. A mismatch between the typed number and the bound one must mark the phone field. A failed code reply must not change the binding. The binding must survive a save and restore of instance state. flytOk must be disabled after a valid submit, re-enabled by any reply and re-enabled by onPause. And the value saved under SETTING_USER_MOBILE must be the submitted number even if the field is edited while the success dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a new phone number using two server calls. Tapping the code button checks
  * that the number is non-empty and 11 characters long, disables the button and asks LoginPresenter
- * for a verification code. Tapping next sends phone, password and code through
- * MyPresenter.doRequestChgPhone. Every reply arrives in getData, which branches on the response
+ * for a verification code. Tapping next first checks the form: the number must pass the same checks,
+ * must be the number the last successful code was sent to, and password and code must be filled in.
+ * Only then are phone, password and code sent through MyPresenter.doRequestChgPhone, with the next
+ * button disabled until a reply arrives. Every reply arrives in getData, which branches on the response
  * type: a code reply starts or restarts a 60 second countdown, and a successful change reply ends
  * in clearing login info, saving the new number and returning to MainActivity. Each request is
  * tagged with an application-wide index kept in requestTagList, and those tags are cancelled
@@ -66,6 +68,22 @@
      */
     private CodeCountDownTimer countDownTimer;
     private LoginPresenter loginPresenter;
+    /**
+     * Number the latest code request was sent for. It becomes codePhone only once that request
+     * succeeds, so a failed request leaves an earlier usable code bound to its number.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successful code reply belongs to. Next is refused for any other number,
+     * because the code was sent to that number only. Kept across recreation.
+     */
+    private String codePhone;
+    /**
+     * Number sent with the latest change request. It is the one saved after a successful change,
+     * so edits to the field after submitting do not count.
+     */
+    private String submittedPhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,11 @@
         loginPresenter = new LoginPresenter(this);
         loginPresenter.setMode(new LoginModel());
         initView();
+        if (savedInstanceState != null) {
+            // The countdown is not carried over, but the number a code was already sent to is, so
+            // the user can still finish with that code after the screen is recreated.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     private void initView() {
@@ -100,19 +123,14 @@
                 break;
             case R.id.tv_get_yanzhengma://        获取验证码
                 String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.setError(getString(R.string.input_phone));
-                    break;
-                }
-                // Length is the only format check: a 10-character entry is rejected, and any
-                // 11-character entry is sent.
-                if (phone.length() != 11) {
-                    etPhone.setError(getString(R.string.phone_format_error));
+                if (!checkPhone(phone)) {
                     break;
                 }
                 // Stays disabled until a reply arrives, which stops repeated taps from sending
                 // several code requests. getData enables it again for every reply type.
                 tvGetYanzhengma.setEnabled(false);
+                // Remembered until the reply: only a successful reply binds the code to this number.
+                pendingCodePhone = phone;
                 // The same index goes into requestTagList and into the request, which is what lets
                 // onDestroy cancel it.
                 long index = JRApplication.getApplication().getRequestIndex();
@@ -125,6 +143,13 @@
                 phone = etPhone.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String code = etYanzhengma.getText().toString().trim();
+                if (!checkChangeInput(phone, pwd, code)) {
+                    break;
+                }
+                // Disabled until a reply arrives, so repeated taps do not send the change twice.
+                // getData enables it again for every reply type, and onPause after cancelling.
+                flytOk.setEnabled(false);
+                submittedPhone = phone;
 
                 index = JRApplication.getApplication().getRequestIndex();
                 requestTagList.add(index);
@@ -150,8 +175,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Re-enabled on every reply, so after a failed code request the user can tap again.
+        // Both buttons are re-enabled on every reply, so after a failed request the user can tap
+        // again.
         tvGetYanzhengma.setEnabled(true);
+        flytOk.setEnabled(true);
         if (response instanceof ChangePhoneResponse) {
             ChangePhoneResponse changePhoneResponse = (ChangePhoneResponse) response;
             if (changePhoneResponse.isSuccess()) {
@@ -160,10 +187,10 @@
                             @Override
                             public void onClick(View v) {
                                 LoginUtils.clearLoginInfo();
-                                // Runs only when the dialog button is tapped. The number saved is
-                                // read from the field at that moment, after login info has been
-                                // cleared.
-                                PreferencesUtils.getInstance().putSharePre(PreferencesUtils.SETTING_USER_MOBILE, etPhone.getText().toString().trim());
+                                // Runs only when the dialog button is tapped, after login info has
+                                // been cleared. The number saved is the one sent with the change
+                                // request, not whatever the field holds at that moment.
+                                PreferencesUtils.getInstance().putSharePre(PreferencesUtils.SETTING_USER_MOBILE, submittedPhone);
                                 Intent intent = new Intent(ChangePhone2Activity.this, MainActivity.class);
                                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the
                                 // task is brought forward with the activities above it finished.
@@ -180,6 +207,8 @@
         } else if (response instanceof GetYzCodeResponse) {
             GetYzCodeResponse getYzCodeResponse = (GetYzCodeResponse) response;
             if (getYzCodeResponse.isSuccess()) {
+                // The code now belongs to this number; next accepts only this number from here on.
+                codePhone = pendingCodePhone;
                 //                倒计时
                 if (countDownTimer == null) {
                     // Sets 60 000 ms in total with a 1 000 ms interval, and passes the button the
@@ -202,6 +231,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Checks the number typed for either button and marks the phone field when it fails. Length is
+     * the only format check: a 10-character entry is rejected, and any 11-character entry passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError(getString(R.string.input_phone));
+            etPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11) {
+            etPhone.setError(getString(R.string.phone_format_error));
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before a change request. The first failing field is marked and
+     * focused, and nothing is sent.
+     */
+    private boolean checkChangeInput(String phone, String pwd, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codePhone == null) {
+            etYanzhengma.setError("请先获取验证码");
+            etYanzhengma.requestFocus();
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            etPhone.setError("手机号与接收验证码的手机号不一致");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            etYanzhengma.setError("请输入验证码");
+            etYanzhengma.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only MyModel is asked to cancel here. LoginModel tags are cancelled in onDestroy.
@@ -211,6 +295,8 @@
                 model.cancleRequest(tag);
             }
         }
+        // A change request cancelled here never replies, so getData would not enable next again.
+        flytOk.setEnabled(true);
     }
 
     @Override
